Callers that load a brochure or publication have no way to learn how the page load itself goes. They cannot tell when the page starts or finishes loading, for example to show or hide a spinner. When a load fails, the view silently loads an empty URL, so the caller cannot show an error state or retry. We want an optional, type-independent way for callers to hear about page start, page finish and load errors. Existing brochure and publication callbacks and current callers must keep working unchanged.

The class builds a JavaScript bridge for the product type and registers it under WeekliWebInterface. It enables scripts and DOM storage, calls loadUrl, and then installs a WebViewClient. That client has two overrides. shouldOverrideUrlLoading keeps same-site navigation in the view and sends everything else out as an ACTION_VIEW intent. onReceivedError calls webView.loadUrl("") and nothing else, and its comment says no error layout or callback is involved. The only path back to the caller is the bridge, and the bridge only carries calls that the page's script makes: opening links, opening another document, closing.

So the caller cannot observe the lifecycle of the load. If the network is down or the URL is wrong, the view goes blank and nobody is told. Take an error with errorCode -2 and some description for the viewer's URL. Today that produces exactly one effect, loadUrl(""), and the caller's BrochureCallback or PublicationCallback never hears of it. On a successful load there is no signal at all that the page has finished, so a caller that shows progress has nothing to stop it on.

One option is to add methods such as onLoadError to BrochureCallback and PublicationCallback. That breaks every implementer. BrochureProduct implements BrochureCallback with an anonymous class, and the Kotlin test implements PublicationCallback with an object expression. Both would stop compiling until they gained the new methods. It would also mean writing the same events twice, once per product type, even though page loading does not depend on the type at all.

Routing the events through the bridges would be wrong too. The bridges are the objects exposed to page script. Anything added there with @JavascriptInterface becomes callable from the page, and these events come from the WebView, not from the script.

So I will add a separate optional interface, LoadCallback, next to the other callback types. It has three methods: onPageStarted(url), onPageFinished(url) and onLoadError(errorCode, description, failingUrl). A private field holds it, and a chainable setLoadCallback sets it, in the same style as setBrochureCallback and setPublicationCallback. It does not take part in load's checks. A missing load callback is not an error and logs nothing, because it is purely optional and most callers will not set it.

The WebViewClient installed after loadUrl gains onPageStarted and onPageFinished overrides that forward to the callback when one is set. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I name the page URL parameter pageUrl, because shouldOverrideUrlLoading in the same anonymous class already uses the outer field url for its same-site check. That keeps it obvious which URL each method refers to.

onReceivedError first forwards errorCode, description and failingUrl, then still calls webView.loadUrl("") as today. The existing fallback behaviour stays exactly the same for callers that set nothing. Its comment, which claims no callback is involved, becomes false and gets rewritten.

Like the bridge adapters, the client reads the loadCallback field at the moment each event arrives rather than capturing it when configureWebView runs. A callback set through setLoadCallback after load then still receives later events, matching how the adapters treat brochureCallback and publicationCallback.

There are edge cases. The client that forwards these events is installed just after loadUrl, while the placeholder client set before it forwards nothing. loadUrl probably returns before any page event is dispatched, since dispatch happens on later turns of the main loop, so the first onPageStarted should still reach the new client. That still has to be checked on a device rather than assumed. The fallback loadUrl("") after an error probably produces its own start and finish events, so a caller may see onLoadError followed by onPageStarted and onPageFinished for an empty or blank URL. The callback's documentation should warn about that rather than the code trying to filter it. A product type other than brochure or publication registers no bridge, but it still gets the load events, because the client does not depend on the type.

For the example error above, the new behaviour is this. With a load callback set, onLoadError(-2, description, failingUrl) is called first and then loadUrl("") runs. With none set, only loadUrl("") runs, exactly as now. For a normal load of the viewer's URL, the callback sees onPageStarted with that URL and later onPageFinished with it. Without a callback nothing extra happens. Existing callers compile and behave as before, since every new piece is optional and no existing signature changes.

A Robolectric test should fetch the WebViewClient from the shadow of the web view after load. It should call onPageFinished and onReceivedError on it directly and assert that a recording LoadCallback receives the same arguments. It should also check that the view was still asked to load "" after the error. A second case should run load with no load callback and drive the same client methods, to pin down that nothing throws. A third should set the load callback only after load and confirm that it still receives the events.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Optional caller-side hooks for the page load itself, independent of the product type. The
+     * bridges only carry calls made by page script, so load progress and load errors reach the
+     * caller through this instead. The empty URL loaded after an error may itself report a start
+     * and a finish.
+     */
+    public interface LoadCallback {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Selects which bridge, callback and log tag load uses; load refuses to run while it is null.
      */
     private WISDefinitions$ProductType productType;
@@ -167,6 +182,10 @@
     private PublicationBridge publicationBridge;
     private BrochureCallback brochureCallback;
     private PublicationCallback publicationCallback;
+    /**
+     * Optional for every product type; load runs the same whether or not it is set.
+     */
+    private LoadCallback loadCallback;
 
     public static ProductWebView create() {
         return new ProductWebView();
@@ -184,6 +203,11 @@
 
     public ProductWebView setPublicationCallback(PublicationCallback callback) {
         this.publicationCallback = callback;
+        return this;
+    }
+
+    public ProductWebView setLoadCallback(LoadCallback callback) {
+        this.loadCallback = callback;
         return this;
     }
 
@@ -330,10 +354,29 @@
                 return true;
             }
 
+            // The load callback is read when each event arrives, so one set later through
+            // setLoadCallback receives the events that follow.
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                if (loadCallback != null) {
+                    loadCallback.onPageStarted(pageUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (loadCallback != null) {
+                    loadCallback.onPageFinished(pageUrl);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the view is asked to load an empty URL; no error layout or
-                // callback is involved.
+                // On a load error the load callback, when set, is told first; then the view is
+                // asked to load an empty URL. No error layout is involved.
+                if (loadCallback != null) {
+                    loadCallback.onLoadError(errorCode, description, failingUrl);
+                }
                 webView.loadUrl("");
             }
         });
